A field can only report one kind of problem today, namely that a required value is empty. An input that is filled in but wrong for the form, such as a postal code that is too short, is accepted without any message unless someone writes a subclass. Let callers give a field its own check together with an error text. A failing input should be refused with that text in `errorInfo`, and `checkErrors` should cover the stored value too. Null and empty values stay the required check's business, which goes first. A blank text turns the check off. Fields without such a check behave as before.

The comment on `checkErrors` says that "required" is the only available check, and the code agrees: `checkErrors` returns `checkRequired(null)`, and `preCheckErrors` clears the error and returns `checkRequired(optInput)`. `setValue` stores an input only when `preCheckErrors` accepts it, so the mechanism for refusing an input with a message already exists. What is missing is a way for the owner of a field to say what else counts as wrong.

The way to add such a rule today is to override `preCheckErrors`, which is open. `LiveErrorNumeric` does that, and it returns false as soon as the super call does. A subclass makes sense for a reusable kind of field, but it is heavy for a single form's rule. It also does not reach `checkErrors`, which calls `checkRequired` directly and never goes through `preCheckErrors`. I therefore want a predicate and its text held by the field itself, next to `m_ErrorRequired`, and consulted from both entry points.

I considered routing `checkErrors` through `preCheckErrors` instead. That would change results for existing subclasses, because their overrides would suddenly run on stored values, and the error would be cleared even on a field without a required text. Joining a second private check to `checkRequired` with `&&` leaves fields without a custom check exactly where they are, since the new function returns true at once and does not touch `errorInfo`. The order also gives the required text precedence.

The custom check should not see empty values. An optional field must remain clearable by typing nothing, and an empty required field should show the required text, not a complaint about format. This needs the same notion of empty that `checkRequired` uses: equal to `m_EmptyValue`, or, for strings, equal to it after trimming. Two copies of that comparison could drift apart, so I move it into a private helper, `isEmptyInput`, and let both checks call it. The result for `checkRequired` is the same, including for null, which counts as empty only if `m_EmptyValue` is itself null.

Null needs some care. `checkRequired` replaces a null input with the current field value, because it cannot tell null from no input. If the custom check copied that, setting a field to null could be refused because of the old value it is about to replace, for instance one stored before the check was installed. So `checkCustom` takes exactly the value to test: `checkErrors` passes `this.value`, `preCheckErrors` passes `optInput`, and null simply passes.

Take a field whose `m_EmptyValue` is "", with no required text and a rule that the text has five characters, with the message "Five digits needed". At present there is nowhere to put that rule, so for "123" `preCheckErrors` returns true and `setValue` hands the value on to the parent. With the rule installed, `checkCustom` sets "Five digits needed" and returns false, so "123" is dropped. For an input of two spaces, the present trimmed comparison already makes `lf_Error` true once a required text exists. `isEmptyInput` gives the same answer, and without a required text the two spaces pass and the predicate is never called.

When a custom check exists, it clears `errorInfo` before testing. After a refused "123", a call to `checkErrors` on a field that still holds "12345" therefore removes the message, because it judges the stored value. Installing the check does not test the current value either; it takes effect at the next set or the next `checkErrors`. A blank text disables it, matching `setRequired`, since a refusal without a message would leave the user guessing. The comment in `setValue` that mentions only the required text has to become more general.

Tests should pin down that a failing input leaves the old value in place with the custom text set, and that a passing input is stored and clears the text. They should also cover that the required text wins for an empty input, that null and blank inputs never reach the predicate, and that `checkErrors` reports a stored value which breaks a rule installed later. One more case should confirm that a blank text switches the check off.

@@ -30,6 +30,10 @@
 
     private var m_ErrorRequired: String? = null
 
+    // Custom check and its error text, both null if there is no custom check
+    private var m_ErrorCustom: String? = null
+    private var m_CustomCheck: ((T) -> Boolean)? = null
+
     /**
      * Error information instance for this field
      */
@@ -54,14 +58,7 @@
         val inValue = optInput ?: this.value
         // A null input cannot be told apart from no input, so the current field value is tested
         // instead.
-        var lf_Error = (m_EmptyValue == inValue)
-
-        // Strings are also tested trimmed, so "  " counts as empty when m_EmptyValue is "".
-        if (!lf_Error && inValue is String) {
-            lf_Error = (m_EmptyValue == inValue.trim())
-        }
-
-        if (lf_Error) {
+        if (isEmptyInput(inValue)) {
             errorInfo.set(m_ErrorRequired)
             return false
         } else {
@@ -70,12 +67,38 @@
     }
 
     /**
+     * Returns true if the value counts as empty, i.e. equals m_EmptyValue.
+     */
+    private fun isEmptyInput(inValue: T?) : Boolean {
+        // Strings are also tested trimmed, so "  " counts as empty when m_EmptyValue is "".
+        return m_EmptyValue == inValue ||
+                (inValue is String && m_EmptyValue == inValue.trim())
+    }
+
+    /**
+     * Performs the custom check on exactly the given value.
+     * Null and empty values pass, they are left to the required check.
+     */
+    private fun checkCustom(inValue: T?) : Boolean {
+        // With no custom check, every value passes and errorInfo is left unchanged.
+        val customCheck = m_CustomCheck ?: return true
+
+        errorInfo.clearError()
+
+        if (inValue == null || isEmptyInput(inValue) || customCheck(inValue)) {
+            return true
+        }
+        errorInfo.set(m_ErrorCustom)
+        return false
+    }
+
+    /**
      * Call all possible checks and decide if ok in total.
-     * Currently available checks: required.
+     * Currently available checks: required, custom (in this order).
      * Returns: true=value is ok, false=value is not ok.
      */
     fun checkErrors() : Boolean {
-        return checkRequired(null)
+        return checkRequired(null) && checkCustom(this.value)
     }
 
     /**
@@ -111,7 +134,17 @@
         // Clears first because checkRequired returns early without clearing when no required text
         // is set.
         errorInfo.clearError()
-        return checkRequired(optInput)
+        return checkRequired(optInput) && checkCustom(optInput)
+    }
+
+    /**
+     * Set a custom check, which returns true if a value is ok, and its error text.
+     * It applies from the next setValue or checkErrors on.
+     */
+    fun setCustomCheck(errorText: String, customCheck: (T) -> Boolean) {
+        // Blank text turns the custom check off.
+        m_ErrorCustom = if (errorText.isBlank()) null else errorText.trim()
+        m_CustomCheck = if (errorText.isBlank()) null else customCheck
     }
 
     // Set Required check
@@ -124,7 +157,7 @@
      * Sets the value only if the error checks pass.
      */
     override fun setValue(inValue: T?) {
-        // A rejected value is dropped and errorInfo keeps the required text.
+        // A rejected value is dropped and errorInfo keeps the text of the failed check.
         if (preCheckErrors(inValue)) {
             return super.setValue(inValue)
         }
